When the details screen is recreated, for example after a rotation or a process restart, everything the user set up is lost. onCreate ignores the saved instance state and rebuilds the entry from the intent. In create mode this opens the attribute picker or the date selection again, on top of the one that is still open. It also throws away the chosen offset, the date and time, the "now" choice and the multiple-day selection. After onNewIntent it can even reload the attribute from the old intent.

The screen should come back with the same attribute, date fields and choices, and without opening pickers twice. Parameter choices are out of scope for now.

Today onCreate treats every call as a fresh start. It reads ENTRY_ID from getIntent(), builds a new EntryIntentExtras, and in create mode reads CREATE_ATTRIBUTE_ID. A negative id launches the attribute picker, and any other id calls loadAttribute. The Bundle savedInstanceState goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Whatever lives in entryData exists only in the activity instance and is gone after a recreation: the entry state, useNow, multipleDayMode, multipleWeeks and multipleDays.

The most visible result is the double picker. The three launchers are registered in the constructor, so the activity result registry redelivers a pending result to the new instance after a recreation.

Take a create-mode start without CREATE_ATTRIBUTE_ID and a rotation while the picker is open. The present code reads -1 again and launches a second AttributePicker. The result of the first one still arrives at EntryDetailsCallback case 0, which calls loadAttribute. Then the second picker sits on top of a screen that already has its attribute.

The same happens with the date selection. A start with CREATE_ATTRIBUTE_ID 7 for an attribute without an exec response goes through loadAttribute(7), which sees no entry and no attribute and sets openDateSelection. A recreation repeats exactly that. The date selection opens again, and any offset or date the user already set is replaced by a blank entry.

A quieter problem sits in onNewIntent. It stores the new id in createAttributeId and reloads, but it never calls setIntent. So after a switch from 7 to 9 and a rotation, getIntent() still carries 7, and the present onCreate loads attribute 7 although the user was on 9.

So the fix is to write the editor state out in onSaveInstanceState and read it back in onCreate. I keep the keys as private constants, because nothing outside the activity should depend on them.

The state I save is:
- createAttributeId, so the onNewIntent comparison survives.
- The id of the attribute currently on the entry, or -1 without one.
- The entry's offset, and its date and time as an ISO string from LocalDateTime.toString, which LocalDateTime.parse reads back.
- The useNow and multipleDayMode values.
- The week and day lists as integer array lists.

The attribute id key is always written. Its presence is what tells a bundle with editor state apart from one saved after the early finish for a missing entry. In that case entryData is still null, so onSaveInstanceState writes nothing.

On restore, create mode must not launch anything when a picker might be pending. If the saved attribute id is -1, nothing is loaded and no picker is opened, because the pending picker result will arrive at case 0. If the id is set, the attribute is loaded again.

I do not want loadAttribute's first-load choice to run while restoring. For a plain attribute that choice opens the date selection, and for an exec attribute it forces useNow and "+0s" over what the user picked. So loadAttribute(long) keeps its public signature, which EntryDetailsCallback relies on, and delegates to a private overload that takes the saved bundle. With a bundle, that overload writes the saved offset and date and time into the fresh entry instead of making the choice. Everything after the choice stays as it is: setAttribute, then entryState set to a clone(false). A date selection that was open during the recreation delivers its result to dateSelectionLauncher as usual.

If the saved attribute no longer exists, findAttribute returns null and the entry state stays null. Only then does the restore path open the picker, since the user would otherwise face an empty screen with nothing pending.

Edit mode restores differently. The entry is still looked up by ENTRY_ID and cloned, and a missing entry still finishes the activity without drawing. Before the EntryIntentExtras is built, the saved offset and date and time replace the stored values, so date edits made before the rotation survive.

The now and multiple-day choices are restored in both modes in one place, after the entry is set up. That way they replace whatever defaults EntryIntentExtras and loadAttribute picked.

A saved null offset or date is written back as null on purpose, so a field the user cleared stays cleared. A missing list falls back to CollectionsKt.emptyList(), the same value onNewIntent uses for a reset. For createAttributeId, the saved value wins over the intent. In the switch-from-7-to-9 example, the restored screen loads 9, and a later intent for 9 is still recognised as the same attribute.

Parameters are deliberately left out. In edit mode they come from the stored entry again. In create mode loadAttribute rebuilds the forced-preset defaults. Carrying preset and value pairs through the bundle means rebuilding EntryParameter objects beyond what the activity does today, which is a separate task. The note on the edit path says so, so nobody mistakes it for a full snapshot.

Nothing changes for a fresh start. With a null bundle, or one without the marker key, the code takes exactly the present branches: ENTRY_ID, then CREATE_ATTRIBUTE_ID, then the picker or loadAttribute with its first-load choice. Callers that pass these extras see no difference. EntryDetailsCallback still calls the public loadAttribute and gets the same behaviour, because the overload without a bundle runs the old path unchanged.

The comments that would become false need fixing. The class header says onCreate loads an attribute or opens the picker, the onCreate javadoc lists only intent values, the comment in loadAttribute says the choice is made on the first load, and the field doc calls createAttributeId the id the create mode was started with.

A test should pin down these cases:
- Recreating while the picker is open leaves exactly one picker.
- Recreating after choosing a plain attribute opens no date selection and keeps the offset, for example "+1h", and the date.
- Recreating after onNewIntent to another id restores that id, not the intent's.
- Recreating an edit keeps the edited date but the stored parameters.
- A saved attribute that was deleted meanwhile brings the picker back.

@@ -2,7 +2,9 @@
  * Runs a screen that shows one entry, either an existing one loaded by id or a new one built from
  * a chosen attribute, and hands it to the entry controller. onCreate fills the injected fields,
  * picks edit or create mode from the intent, then loads an attribute or opens the attribute picker
- * before setting the Compose content drawn by DetailsScreen. Saving branches into a bulk create
+ * before setting the Compose content drawn by DetailsScreen. When the activity is recreated, the
+ * attribute, the date fields and the now and multiple-day choices come back from the saved
+ * instance state instead, and no picker is opened again. Saving branches into a bulk create
  * over weeks and days, a background execution that waits for socket responses, or a plain
  * background save. Worker threads and onSocketResponse share state through responseState, and the
  * activity stays in responseManager.activities from saving until pause or destroy.
@@ -74,6 +76,20 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Keys of the editor state kept in the saved instance state across a recreation, for example
+     * a rotation or a process restart. STATE_ATTRIBUTE_ID is always written and marks a bundle
+     * that holds this state.
+     */
+    private static final String STATE_CREATE_ATTRIBUTE_ID = "STATE_CREATE_ATTRIBUTE_ID";
+    private static final String STATE_ATTRIBUTE_ID = "STATE_ATTRIBUTE_ID";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_USE_NOW = "STATE_USE_NOW";
+    private static final String STATE_MULTIPLE_DAY_MODE = "STATE_MULTIPLE_DAY_MODE";
+    private static final String STATE_MULTIPLE_WEEKS = "STATE_MULTIPLE_WEEKS";
+    private static final String STATE_MULTIPLE_DAYS = "STATE_MULTIPLE_DAYS";
+
     static {
         new Companion(null);
     }
@@ -90,8 +106,10 @@
     private MessageView responseView;
     public EntryIntentExtras entryData;
     /**
-     * Attribute id the create mode was started with; -1 means none was given. onNewIntent compares
-     * against it to skip reloading the same attribute.
+     * Attribute id the create mode was started with, or last switched to by onNewIntent; -1 means
+     * none was given. It is kept in the saved instance state, because getIntent still returns the
+     * first intent after a recreation. onNewIntent compares against it to skip reloading the same
+     * attribute.
      */
     public long createAttributeId = -1;
     /**
@@ -503,6 +521,14 @@
     }
 
     public final void loadAttribute(long id) {
+        loadAttribute(id, null);
+    }
+
+    /**
+     * Loads the attribute into the entry state. With a saved state, the first-load choice is
+     * replaced by the saved offset and date and time, and no date selection is opened.
+     */
+    private void loadAttribute(long id, Bundle savedState) {
         // An unknown id leaves the state unchanged and opens nothing.
         Attribute attribute = this.attributeController.getProvider().findAttribute(id);
         if (attribute != null) {
@@ -530,10 +556,15 @@
             }
 
             boolean openDateSelection = false;
-            // This choice is made only on the first attribute load. Attributes with an enabled
-            // exec response start with useNow and offset "+0s", which saveEntry treats as
-            // immediate execution. All other attributes open the date selection instead.
-            if (entry.getAttribute() == null) {
+            // This choice is made only on the first attribute load, and never while restoring: a
+            // restored entry takes back its saved offset and date and time, and a date selection
+            // that was open before the recreation delivers its result to the registered launcher.
+            // Otherwise attributes with an enabled exec response start with useNow and offset
+            // "+0s", which saveEntry treats as immediate execution. All other attributes open the
+            // date selection instead.
+            if (savedState != null) {
+                applySavedEntryFields(entry, savedState);
+            } else if (entry.getAttribute() == null) {
                 if (!attribute.getExecResponse().isEnabled()) {
                     openDateSelection = true;
                 } else {
@@ -578,7 +609,10 @@
     /**
      * Receives the following values from the intent:<br>
      *  {@code ENTRY_ID:Long}<br>
-     *  {@code CREATE_ATTRIBUTE_ID:Long}
+     *  {@code CREATE_ATTRIBUTE_ID:Long}<br>
+     * When savedInstanceState holds the editor state written by onSaveInstanceState, the create
+     * attribute id is taken from there, and neither the attribute picker nor the date selection
+     * is opened again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -610,6 +644,11 @@
             }
         }
 
+        // Editor state is restored only when onSaveInstanceState wrote it; a bundle without it,
+        // for example one saved after an early finish, counts as a fresh start.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTRIBUTE_ID);
+
         // Get the entry and/or entry configuration from the activity caller
         long entryId = this.getIntent().getLongExtra("ENTRY_ID", -1);
         // -1 is the default when the intent has no ENTRY_ID, which selects create mode.
@@ -627,6 +666,9 @@
                 finish();
                 return;
             }
+            // Date edits made before the recreation replace the stored values; the parameters
+            // come from the stored entry again.
+            if (restoring) applySavedEntryFields(entry, savedInstanceState);
             this.entryData = new EntryIntentExtras(entry, true);
         } else {
             // Initialize as create mode
@@ -634,16 +676,37 @@
         }
 
         // entryData must be set before this point because loadAttribute and DetailsScreen both
-        // read it. A negative or missing attribute id opens the picker, whose result arrives at
-        // EntryDetailsCallback case 0.
+        // read it. On a fresh start, a negative or missing attribute id opens the picker, whose
+        // result arrives at EntryDetailsCallback case 0.
         if (!this.entryData.isEditMode) {
-            this.createAttributeId = this.getIntent().getLongExtra(
-                    "CREATE_ATTRIBUTE_ID", -1);
-            if (this.createAttributeId < 0) {
-                this.attributePickerLauncher.launch(
-                        new Intent(this, AttributePicker.class));
-            } else loadAttribute(this.createAttributeId);
-        }
+            if (restoring) {
+                // A picker or date selection that was open before the recreation delivers its
+                // result to the launchers registered in the constructor, so neither is opened
+                // again here. The saved attribute id wins over the intent, which may be older
+                // than the last onNewIntent.
+                this.createAttributeId = savedInstanceState.getLong(
+                        STATE_CREATE_ATTRIBUTE_ID, -1);
+                long restoredAttributeId = savedInstanceState.getLong(STATE_ATTRIBUTE_ID, -1);
+                if (restoredAttributeId >= 0) {
+                    loadAttribute(restoredAttributeId, savedInstanceState);
+                    // The attribute was deleted meanwhile, so the user has to choose again.
+                    if (this.entryData.entryState.getValue() == null) {
+                        this.attributePickerLauncher.launch(
+                                new Intent(this, AttributePicker.class));
+                    }
+                }
+            } else {
+                this.createAttributeId = this.getIntent().getLongExtra(
+                        "CREATE_ATTRIBUTE_ID", -1);
+                if (this.createAttributeId < 0) {
+                    this.attributePickerLauncher.launch(
+                            new Intent(this, AttributePicker.class));
+                } else loadAttribute(this.createAttributeId);
+            }
+        }
+        // The now and multiple-day choices are restored in both modes after the entry is set up,
+        // so they replace the defaults chosen by EntryIntentExtras and loadAttribute.
+        if (restoring) restoreEditorChoices(savedInstanceState);
 
         // ContentLambda case 0 (its class is not built): the screen's content.
         Function2<Composer, Integer, Unit> contentLambda = (composer, changed) -> {
@@ -698,6 +761,51 @@
             this.responseManager.activities.remove(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the editor state for a recreation: the create attribute id, the entry's attribute id
+     * (-1 without one), its offset and date and time, and the now and multiple-day choices.
+     * Parameters are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early for a missing entry.
+        if (this.entryData == null) return;
+        outState.putLong(STATE_CREATE_ATTRIBUTE_ID, this.createAttributeId);
+        Entry entry = (Entry) this.entryData.entryState.getValue();
+        Long attributeId = entry != null && entry.getAttribute() != null ? entry.getAttribute().getId() : null;
+        outState.putLong(STATE_ATTRIBUTE_ID, attributeId != null ? attributeId : -1L);
+        outState.putString(STATE_OFFSET, entry != null ? entry.offset : null);
+        LocalDateTime dateTime = entry != null ? entry.getDateTime() : null;
+        outState.putString(STATE_DATE_TIME, dateTime != null ? dateTime.toString() : null);
+        outState.putBoolean(STATE_USE_NOW, (Boolean) this.entryData.useNow.getValue());
+        outState.putBoolean(STATE_MULTIPLE_DAY_MODE, (Boolean) this.entryData.multipleDayMode.getValue());
+        outState.putIntegerArrayList(STATE_MULTIPLE_WEEKS, new ArrayList<>(this.entryData.multipleWeeks));
+        outState.putIntegerArrayList(STATE_MULTIPLE_DAYS, new ArrayList<>(this.entryData.multipleDays));
+    }
+
+    /**
+     * Writes the offset and the date and time kept by onSaveInstanceState into the entry. A value
+     * that was null when saved is written as null, so a cleared field stays cleared.
+     */
+    private static void applySavedEntryFields(Entry entry, Bundle savedState) {
+        entry.offset = savedState.getString(STATE_OFFSET);
+        String dateTime = savedState.getString(STATE_DATE_TIME);
+        entry.setDateTime(dateTime != null ? LocalDateTime.parse(dateTime) : null);
+    }
+
+    /**
+     * Restores the now flag and the multiple-day selection kept by onSaveInstanceState.
+     */
+    private void restoreEditorChoices(Bundle savedState) {
+        this.entryData.useNow.setValue(savedState.getBoolean(STATE_USE_NOW, false));
+        this.entryData.multipleDayMode.setValue(savedState.getBoolean(STATE_MULTIPLE_DAY_MODE, false));
+        ArrayList<Integer> weeks = savedState.getIntegerArrayList(STATE_MULTIPLE_WEEKS);
+        ArrayList<Integer> days = savedState.getIntegerArrayList(STATE_MULTIPLE_DAYS);
+        this.entryData.multipleWeeks = weeks != null ? weeks : CollectionsKt.emptyList();
+        this.entryData.multipleDays = days != null ? days : CollectionsKt.emptyList();
     }
 
     /**
